Rounded images built by the shared rounding code come out wrong in two cases. When only the top corners should be rounded, the bottom corners are squared by a fixed 15px strip. Any corner radius above 15px therefore leaves a visible notch at each bottom corner. When a border is requested, it is drawn through the masking paint. A grayscale image turns a coloured border gray, and the border disappears over transparent pixels. Top-only outlines should have fully square bottom corners at any radius, and borders should keep their colour and follow the mask edge.

The rounding in createRoundedBitmap works by drawing a shape and then masking the source onto it. It makes an ARGB bitmap the size of the source and draws a gray shape on it with drawRoundRect at radius cornerSize. It then switches the paint to SRC_IN and draws the source, so only pixels inside the shape survive. The same paint object carries every later step: the optional grayscale colour filter, and finally the border stroke.

The first weakness is how top-only rounding is done. When aroundWithRound is false, the code first draws a fully rounded rectangle. It then fills a strip from height - roundPx to height, with roundPx fixed at 15. That only squares the bottom corners if the corner curve fits inside those 15 pixels. Take a 200x200 source with cornerSize 40. The bottom-left curve is centred at (40, 160) and runs from y = 160 to y = 200. The strip covers only y = 185 to 200. At y = 185 the curve is still about 8.8px in from the left edge, since 40 minus the square root of 1600 - 625 is roughly 8.8. So the mask has a rounded shoulder that ends in a sudden step where the strip begins. The chat adapter passes a caller-chosen cornerRadius into this code, so nothing keeps the radius at 15 or below.

The second weakness is the border. The stroke is drawn with the same paint that still has the SRC_IN xfermode, and the grayscale ColorMatrixColorFilter if grayScale was set. With SRC_IN the stroke only lands where the destination already has alpha. Over a transparent region of the source, such as a PNG avatar with a cut-out, the border simply isn't drawn. The colour filter also runs on the stroke colour, so a bordered circle asked for in grayscale gets a gray border whatever borderColor was passed. The border also always follows drawRoundRect with all four corners rounded, even when the mask underneath has square bottom corners. No caller combines those today, because RoundTransformation passes a zero border, but the shape is still inconsistent.

For the mask, the natural tool is a Path built with addRoundRect and an eight-value radii array. Those values give the x and y radius of the top-left, top-right, bottom-right and bottom-left corners. With that array the bottom corners can be given a radius of 0 when aroundWithRound is false, so they are square all the way up, with no strip and no magic 15. Clipping the canvas to a path would also work, but clipPath is not anti-aliased on a software canvas. The edges would get jagged, and the current SRC_IN approach already gives smooth edges. So I keep SRC_IN and only change which shape is drawn before it. I also considered keeping drawRoundRect and making the strip as tall as cornerSize. But the strip is drawn with the anti-aliased gray paint over an already anti-aliased curve. That approach also breaks down once cornerSize gets near half the height, so a proper per-corner outline is the cleaner fix.

One thing I have to reproduce by hand is the radius clamping that drawRoundRect does today. When both radii equal c and 2c is larger than a side, the round rect scales the radius down uniformly to half the shorter side. In effect the radius is min(cornerSize, min(width, height) / 2). CircleTransformation depends on this: it passes min(width, height) as cornerSize with all corners rounded, and gets a circle on a square bitmap only because of that clamp. Path.addRoundRect with a radii array scales radii by the sums of adjacent corners. That matches for all-rounded corners, but not for top-only, where the bottom radii are zero and the vertical sum is just the top radius. So I compute the radius explicitly as the minimum of cornerSize and half the shorter side, floored at 0. That keeps the all-rounded case the same as before for every input. In the top-only case the top corners keep the same radius they had before. For a 100x100 circle request with cornerSize 100, the radius becomes 50 and the mask is the same circle as now. For a 200x100 source with cornerSize 100, the radius becomes 50 and the shape is the same stadium as now.

Because the mask and the border both need this outline, I want one small static helper in the file. It takes a RectF, a radius and the aroundWithRound flag, and returns the Path with the bottom radii set to 0 when only the top is rounded. It is package-level, like createRoundedBitmap itself, and nothing outside needs to call it. Keeping a single place that decides which corners are round means the border can never drift from the mask again.

The border then gets its own Paint: anti-aliased, STROKE style, borderColor, stroke width borderWidth. It has no xfermode and no colour filter, so it draws normally over whatever the masked bitmap holds. The colour stays exactly what the caller passed, and the stroke shows over transparent pixels too. The guard stays the same: a border needs a non-zero width and a non-zero colour. That means createCircleTransformation, which passes 0.0f and 0, still draws no stroke, and its comment stays true.

For the border geometry I keep the existing inset of half the stroke width on every side, so the stroke stays inside the bitmap. I now copy rectF into a new RectF and inset that copy, instead of shifting rectF's fields in place. I also shrink the border radius by the same half width, floored at 0, so the stroke is concentric with the mask curve. In the circle case this gives the same numbers as before. A 100x100 source with border 4 has a mask radius of 50 and a border radius of 48 on a rect from 2 to 98. The old drawRoundRect with cornerSize 100 on that inset rect also clamped to 48. So existing bordered avatars keep their geometry and only gain the colour and transparency fixes. For a small rounded rectangle the result improves. With radius 10 and border 4, the old stroke's outer corner was a radius-12 arc centred at (12, 12). It sat inside the mask curve at the diagonal and left a sliver of image outside the border. The concentric arc's outer edge lies exactly on the mask edge.

A few edge cases need checking. A negative cornerSize gave drawRoundRect a negative radius before. I floor the radius at 0, which simply draws square corners. A source shorter than 15px with top-only rounding used to be covered entirely by the strip. Now it gets top corners clamped to half its height and square bottom corners, which is what the flag means. A border at least twice the corner radius gives a border radius of 0, a square stroke, which is the reasonable limit.

Nothing else in the method's contract moves. The input is still recycled after it is drawn, and the grayscale filter still applies to the bitmap draw. Null input, any Exception or an OutOfMemoryError still give null. The public entry points keep their signatures, so RoundTransformation, CircleTransformation, the chat adapter and the contact screens compile and call exactly as they do now. The new code needs one import, android.graphics.Path. The Path API belongs to the same graphics package the file already leans on.

The comments need updating too. The comment describing the 15px strip becomes false, so it has to describe the square-cornered outline instead. The comment at the top of the method should say the mask is an outline with per-corner radii. The border comment should explain the separate paint and the matching radius inset. I also extend the file header so it mentions that top-only outlines are square at the bottom and that borders are stroked independently.

A test should render a 200x200 opaque bitmap with cornerSize 40 and aroundWithRound false. It should assert that pixel (0, 199) and pixel (2, 180) are opaque, where today (2, 180) falls in the notch and is transparent. Pixel (0, 0) should stay transparent. A second case should build a bordered circle with grayScale true and a pure red borderColor. It should check that a pixel on the stroke, say (1, 50) on a 100x100 source, is red rather than gray. A third case should use a fully transparent source and check that the border pixels are still drawn.

@@ -1,7 +1,9 @@
 /*
  * Image helpers built on Picasso. They load one URL or a batch of URLs on new threads and report
  * through callbacks. They also create rounded-corner and circle Transformations that share
- * createRoundedBitmap. Others read image dimensions without decoding pixels, or find a URL's file
+ * createRoundedBitmap, which masks with an outline whose bottom corners stay square when only the
+ * top ones are rounded, and strokes any border with a paint of its own so the border keeps its
+ * colour. Others read image dimensions without decoding pixels, or find a URL's file
  * in the app's picasso-cache directory.
  */
 package com.valnorix.circle.util;
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -67,14 +70,13 @@
 
 	static Bitmap createRoundedBitmap(Context context, Bitmap bitmap, boolean aroundWithRound, float cornerSize, boolean grayScale, float borderWidth, int borderColor)
 	{
-		// Masks the bitmap to a rounded rectangle of radius cornerSize: a gray rounded shape is
-		// drawn first, then the bitmap with SRC_IN so only pixels inside the shape remain. The
-		// input is recycled on success; null input, any Exception or an OutOfMemoryError give
-		// null.
+		// Masks the bitmap to an outline with rounded corners of radius cornerSize: a gray
+		// outline is drawn first, then the bitmap with SRC_IN so only pixels inside it remain.
+		// The input is recycled on success; null input, any Exception or an OutOfMemoryError
+		// give null.
 		Bitmap roundedBitmap = null;
 		if(bitmap != null)
 		{
-			int roundPx = 15;
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			try
@@ -86,14 +88,12 @@
 				Rect rect = new Rect(0, 0, width, height);
 				RectF rectF = new RectF(rect);
 				paint.setAntiAlias(true);
-				canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);
-				// When not every corner is rounded, a solid strip 15px high is painted across the
-				// bottom, so the bottom corners are square within that strip.
-				if(aroundWithRound == false)
-				{
-					Rect rect2 = new Rect(0, height - roundPx, width, height);
-					canvas.drawRect(rect2, paint);
-				}
+				// The radius is clamped to half the shorter side, as a round rectangle would be,
+				// so a radius of min(width, height) gives a circle on a square bitmap. When not
+				// every corner is rounded, the bottom corners of the outline are square all the
+				// way up, whatever the radius.
+				float radius = Math.max(0.0f, Math.min(cornerSize, Math.min(width, height) / 2.0f));
+				canvas.drawPath(buildOutlinePath(rectF, radius, aroundWithRound), paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 				if(grayScale)
@@ -110,20 +110,24 @@
 				{
 					bitmap.recycle();
 				}
-				// A border needs both a non-zero width and a non-zero colour. The rectangle is
+				// A border needs both a non-zero width and a non-zero colour. It is drawn with a
+				// paint of its own, so neither SRC_IN nor the grayscale filter touch it: the colour
+				// stays as given and the border shows over transparent pixels too. The outline is
 				// inset by half the stroke so the stroke stays inside the bitmap: width 4 insets
-				// 2px, and the stroke then covers pixels 0 to 4.
+				// 2px, and the stroke then covers pixels 0 to 4. The radius shrinks by the same
+				// half width so the stroke follows the mask edge.
 				if(borderWidth != 0.0f && borderColor != 0)
 				{
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(borderColor);
+					Paint borderPaint = new Paint();
+					borderPaint.setAntiAlias(true);
+					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setColor(borderColor);
+					borderPaint.setStrokeWidth(borderWidth);
 					float halfBorderWidth = borderWidth / 2.0f;
-					rectF.left += halfBorderWidth;
-					rectF.top += halfBorderWidth;
-					rectF.right -= halfBorderWidth;
-					rectF.bottom -= halfBorderWidth;
-					paint.setStrokeWidth(borderWidth);
-					canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);
+					RectF borderRect = new RectF(rectF);
+					borderRect.inset(halfBorderWidth, halfBorderWidth);
+					float borderRadius = Math.max(0.0f, radius - halfBorderWidth);
+					canvas.drawPath(buildOutlinePath(borderRect, borderRadius, aroundWithRound), borderPaint);
 				}
 				return roundedBitmap;
 			}
@@ -137,6 +141,18 @@
 		return null;
 	}
 	
+	static Path buildOutlinePath(RectF rectF, float radius, boolean aroundWithRound)
+	{
+		// The top corners always use radius; the bottom corners use it only when every corner
+		// is rounded, and are square otherwise. The radii run top-left, top-right, bottom-right,
+		// bottom-left, each as an x and y pair.
+		float bottomRadius = aroundWithRound ? radius : 0.0f;
+		float[] radii = new float[]{radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+		Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		return path;
+	}
+
 	public static int[] getImageBounds(InputStream in)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
